The calculation's tests run it twice over the same folders, but the sources never change between the two runs. A stale report, or one that skipped sources added later, would still pass. The first test's second run only compares the new report with the old one, and the relative-path test never checks that the first call really created the output folder. The tests should prove that a rerun reflects edited sources and newly added classes, with totals and the average recomputed across all of them, and that the first call creates the output folder.

Every test here writes Apex sources into a temporary folder and calls `calculateCyclomatricComplexity` twice with the same source, output and error paths. `writesEachMethodsComplexity` reads the report after the first call, checks the per-method `ccn` values and the `avgccn`, `totalccn` and `totalmethods` attributes, then asserts that the second report equals the first. `reusesRelativeOutputFolder` builds an output path that climbs out of the working folder with "..", calls twice, and reads the report through the absolute location.

The gap is that the sources are the same on both calls. A handler that skipped writing when a report already exists would pass both tests: the comparison of two identical reports holds, and so does the relative-path check. The same is true of a handler that kept appending to an old report in a way that happened to leave these attributes intact, or one that cached results per folder. These tests rest on repeated runs over the same folders, so the case that matters most for repeated runs, the input changing in between, is the one they leave out.

I want two new cases that keep the shape of the existing tests, with one folder set and two calls. In the first, `Flat.cls` starts with an empty `f()`. By the counting rule the first test's comment spells out (1 per method plus each branch), the first report holds `<method ccn="1" lineno="2" name="f"/>`. I then rewrite the same file so that `f(Boolean b)` holds a single `if`. That gives 1 + 1 = 2, and the method still starts on line 2. The second report has to contain `<method ccn="2" lineno="2" name="f"/>` and must no longer contain the `ccn="1"` entry. With one method, `totalccn="2"` and `totalmethods="1"` follow. A report that was not rewritten fails the positive check, and one that kept old entries fails the negative check. This needs `assertFalse`, so the static import joins the two existing ones.

In the second case, `Flat.cls` alone gives `totalmethods="1"`, and the first report has no method named `check`. Then I add `Gate.cls`, whose `check` has one `if` with one `&&`, so 1 + 1 + 1 = 3 on line 2. After the second call the report should list both `check` with ccn 3 and `f` with ccn 1. The totals should be 3 + 1 = 4 over 2 methods, so the average is 4 / 2 = 2. I chose that average on purpose. The first test only shows how a whole-number average prints, `avgccn="3"`, so I keep to sources whose average divides evenly and do not pin down how a fraction would be formatted. A `check` with only an `if` would give 3 over 2, which I avoid.

This second case assumes the report totals span every class in the source folder, not one class at a time. That is probably what the single `avgccn`/`totalccn` attributes mean, since the first test treats them as report-level values, but it still has to be checked against the handler when the test first runs. I also put the new class in the top folder rather than a subfolder. Whether the calculation descends into nested folders is a separate question, and these tests do not need to settle it.

I also want to sharpen `reusesRelativeOutputFolder`. Its comment says the first call creates the output folder and the second finds it already there, but nothing asserts the middle step. Checking that `output` under the temporary root is a directory between the two calls turns that comment into a check. It also shows that the relative path resolved to the temporary location at the first call, not only by the end. It loosens nothing: both calls and the final read stay as they are.

Other approaches are possible. I could fold the changed-source check into `writesEachMethodsComplexity` by rewriting `Calc.cls` before its second call. But that test's purpose, as its javadoc says, is that an unchanged rerun gives an identical report, and changing its input would drop that check. A parameterised or shared-helper setup would cut some repetition, but the existing tests spell out their folders and report file inline. Keeping the same style makes the new cases read like the old ones and avoids touching lines that already work.

On edge cases, rewriting `Flat.cls` keeps the class name and the method's line, so the only thing that differs between the two reports is the count. That isolates the one thing under test. The `lineno` stays 2 because the signature line does not move. In `Gate.cls` both operands of `&&` are plain comparisons, so no further operator or branch enters the count. The `void` method returning early with a bare `return;` is valid Apex and adds no branch of its own under the stated rule. The error folder is passed as in the other tests, and nothing asserts on it.

Two comments have to follow. The file's opening comment describes what each test shows about the second call, and it needs to mention the two new tests picking up changed and added sources. The class javadoc speaks of "a class whose methods have known values", which no longer covers a test with two classes, so it should mention classes and repeated runs.

Under the present tests, a handler that wrote the report only when none existed would pass: `first` equals itself, and `f` with ccn 1 is there. With the new cases, that handler fails `secondRunReflectsChangedSource` at the ccn-2 assertion and `secondRunCountsAddedClass` at the `check` assertion. A correct handler passes all four, as long as the cross-class totals hold as I expect.

@@ -2,11 +2,13 @@
  * Writes Apex sources into a temporary folder, runs the static cyclomatic-complexity calculation
  * into an output folder, and checks attributes of the XML report it writes there. Each test calls
  * the calculation twice with the same folders: the first test shows the second report is
- * identical, the second that a relative output path still works on the second call.
+ * identical, the second that a relative output path still works on the second call, and the
+ * last two that the second call picks up sources changed or added after the first.
  */
 package com.qualavex.nova.trap.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,7 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Computes the cyclomatic complexity of a class whose methods have known values.
+ * Computes the cyclomatic complexity of classes whose methods have known values, across repeated
+ * runs over the same folders.
  */
 public class NovaCopCyclomatricComplexityHandlerTest {
 
@@ -92,10 +95,81 @@
 
 		// The first call creates the output folder; the second finds it already there.
 		assertTrue(NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(src.getPath(), out, err));
+		assertTrue(new File(tmp.getRoot(), "output").isDirectory());
 		assertTrue(NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(src.getPath(), out, err));
 		// Reading through the absolute location shows the relative path reached the temporary
 		// output folder.
 		assertTrue(FileUtils.readFileToString(new File(tmp.getRoot(), "output/cyclomatricComplexity.xml"), "UTF-8")
 				.contains("<method ccn=\"1\" lineno=\"2\" name=\"f\"/>"));
 	}
+
+	/**
+	 * A source changed between two runs into the same output folder shows up in the second
+	 * report, which replaces the first rather than keeping its old values.
+	 */
+	@Test
+	public void secondRunReflectsChangedSource() throws Exception {
+		File src = tmp.newFolder("src");
+		File cls = new File(src, "Flat.cls");
+		FileUtils.writeStringToFile(cls, "public class Flat {\n    public void f() {\n    }\n}", "UTF-8");
+		String out = new File(tmp.getRoot(), "output").getPath();
+		String err = new File(tmp.getRoot(), "error").getPath();
+		File report = new File(out, "cyclomatricComplexity.xml");
+
+		assertTrue(NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(src.getPath(), out, err));
+		assertTrue(FileUtils.readFileToString(report, "UTF-8").contains("<method ccn=\"1\" lineno=\"2\" name=\"f\"/>"));
+
+		// One if raises f from the base 1 to 2, and it still starts on line 2.
+		FileUtils.writeStringToFile(cls, String.join("\n",
+				"public class Flat {",
+				"    public void f(Boolean b) {",
+				"        if (b) {",
+				"            return;",
+				"        }",
+				"    }",
+				"}"), "UTF-8");
+		assertTrue(NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(src.getPath(), out, err));
+		String second = FileUtils.readFileToString(report, "UTF-8");
+		assertTrue(second.contains("<method ccn=\"2\" lineno=\"2\" name=\"f\"/>"));
+		assertFalse(second.contains("<method ccn=\"1\" lineno=\"2\" name=\"f\"/>"));
+		assertTrue(second.contains("totalccn=\"2\""));
+		assertTrue(second.contains("totalmethods=\"1\""));
+	}
+
+	/**
+	 * A class added to the source folder after the first run is counted by the second, and the
+	 * totals cover every class in the folder.
+	 */
+	@Test
+	public void secondRunCountsAddedClass() throws Exception {
+		File src = tmp.newFolder("src");
+		FileUtils.writeStringToFile(new File(src, "Flat.cls"), "public class Flat {\n    public void f() {\n    }\n}", "UTF-8");
+		String out = new File(tmp.getRoot(), "output").getPath();
+		String err = new File(tmp.getRoot(), "error").getPath();
+		File report = new File(out, "cyclomatricComplexity.xml");
+
+		assertTrue(NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(src.getPath(), out, err));
+		String first = FileUtils.readFileToString(report, "UTF-8");
+		assertTrue(first.contains("totalmethods=\"1\""));
+		assertFalse(first.contains("name=\"check\""));
+
+		// check has one if and one && for 3, so with f the totals are 3 + 1 = 4 over 2 methods and
+		// the average is 4 / 2 = 2.
+		FileUtils.writeStringToFile(new File(src, "Gate.cls"), String.join("\n",
+				"public class Gate {",
+				"    public Boolean check(Integer a, Integer b) {",
+				"        if (a > 0 && b > 0) {",
+				"            return true;",
+				"        }",
+				"        return false;",
+				"    }",
+				"}"), "UTF-8");
+		assertTrue(NovaCopCyclomatricComplexityHandler.calculateCyclomatricComplexity(src.getPath(), out, err));
+		String second = FileUtils.readFileToString(report, "UTF-8");
+		assertTrue(second.contains("<method ccn=\"3\" lineno=\"2\" name=\"check\"/>"));
+		assertTrue(second.contains("<method ccn=\"1\" lineno=\"2\" name=\"f\"/>"));
+		assertTrue(second.contains("totalccn=\"4\""));
+		assertTrue(second.contains("totalmethods=\"2\""));
+		assertTrue(second.contains("avgccn=\"2\""));
+	}
 }
